Several tests in the WheelsBot suite pack unrelated cases into one method. They start the next case by reassigning the same Host variable or by hand-resetting fields such as the fired count and gun heat. When one of these cases fails, JUnit stops at the first bad assertion and reports only that method's name. The later cases never run, and the report does not say which behaviour broke. The startup test also folds two flags into one boolean check. Each case should stand alone and fail under its own name, with the same checks as today.

The file header says that cases which must not see earlier waves or orders take a fresh Host. Today that fresh Host comes from reassigning the local `h`, in the middle of one test method. `fallsBackWithoutWavesOrWhenClose` holds four cases in a row. The first is a wave from an enemy 80 away, where the robot reverses to -50 with `distanceRemaining` at 10. Then come three single-scan cases with no wave: off the wall at x = 30, along the wall at x = 80, and an orbit at distance 150. Each later case starts with `h = new Host().start();`. The comments on each assertion are the only thing that tells them apart.

Suppose the wall case at x = 30 regresses. The test then stops at `assertEquals(135, h.ahead, 1e-9)`, and the along-the-wall and orbit cases never run. The report names only `fallsBackWithoutWavesOrWhenClose`. From that you cannot tell whether the close-wave reversal or the orbit rule broke. Reusing one variable for separate fixtures within one method is the awkward part. JUnit's unit of isolation is the test method, and each case already builds its own Host, so each case should be its own method.

I keep the first case in the original method and give it a name that says what it checks: `reversesWhenTheEnemyFiresFromClose`. The other three become `headsOffTheWallWithoutAWave`, `runsAlongTheWallWithoutAWave` and `orbitsAwayWhileTooCloseWithoutAWave`. Each one declares `Host h = new Host().start();` and keeps its setup, scan and assertions exactly as they are today. The trailing comments stay as well. The explanatory comment that said "each of these cases takes a fresh Host" moves into the first of the three and now refers to that test and the two after it.

The values do not change. At x = 80, a scan with bearing 90, distance 300 and heading 0 still gives `h.turn` of -20. Before, it was checked on a Host that had just replaced the x = 30 Host. Now it is checked on the only Host in `runsAlongTheWallWithoutAWave`. Since `new Host().start()` was already called before each case, no state can leak in either version. Only the reporting changes.

`aimsAtTheLinearLeadAndFiresWhenItHolds` has the same problem in another form. After checking the lead angle `toDegrees(asin(4 / 17.0))`, it sets `h.fired = 0` by hand and then `h.gunHeat = 1`, and scans again to show that a hot gun holds fire. Resetting an output field so that a later assertion can read it is the awkward part here. I move the hot-gun case into its own test, `holdsFireWhileTheGunIsHot`. It starts a fresh Host, sets `gunHeat` to 1 before any scan, and makes the same two identical scans that fire at power 1 in the aiming test. Then it asserts `fired` is 0.

I have to check that this does not weaken the check. In the original, the third scan found the aim holding and only the heat standing in the way. In the new test, the second identical scan is exactly the one that fires when the gun is cool, as the aiming test shows. So again only the heat stands in the way. The Host double probably does not raise `gunHeat` when it fires, since the old test had to set it by hand. So giving it 1 up front matches what the third scan saw before. The first scan of the new test does not fire either way, as the aiming test already asserts.

The startup test checks `assertTrue(h.gunFree && h.radarFree)`. If one flag is false, the failure is a bare AssertionError with no hint of which flag. Two separate `assertTrue` calls, each with a short message, keep the same condition and name the culprit. This is the same idiom issue at a smaller scale: one assertion per fact, so a failure points at the fact.

I also considered splitting `reactsToHitsAndTheHitTakesItsWave`. It chains a bullet hit, a wall hit at x = 30 and a robot hit on one Host. Those steps are meant to build on each other. The hit removes the wave, and the later scan proves it by orbiting at 20. Whether the wall and robot replies need the earlier scan still has to be checked. So I leave that test as a deliberate sequence. The paint tests are already one case each.

The file header sentence about fresh Hosts has to change, because it is what this rework makes true. It now says that each case that must not see earlier waves or orders is a test of its own, with a fresh Host. The `surfing()` helper and the `scan` factory are untouched. No other file uses these test names, so renaming and adding test methods affects nobody.

In the end, the suite runs four more cases under their own names. That comes to four fall-back methods where there was one, plus a separate hot-gun test, and no numeric tolerance or expected value moves. What the tests pin down stays as before: -50 on a close wave, 135 and 90 off the wall, -20 along it, 20 in the orbit, and no shot on a hot gun. A single regression now shows up as one failed test named after the behaviour, while the others still pass.

@@ -1,8 +1,8 @@
 /*
  * Drives WheelsBot through the Host double by feeding it hand-made scans and hit events, then
  * reading the orders left in Host's fields. Several tests start from surfing(), one enemy wave in
- * flight, and check the moves, aim, radar and painting that follow. Cases that must not see
- * earlier waves or orders take a fresh Host.
+ * flight, and check the moves, aim, radar and painting that follow. Each case that must not see
+ * earlier waves or orders is a test of its own, with a fresh Host.
  */
 package tjk;
 
@@ -46,7 +46,8 @@
   @Test
   public void startsWithGunAndRadarFreeAndKeepsTheRadarOnTheEnemy() {
     Host h = new Host().start();
-    assertTrue(h.gunFree && h.radarFree);
+    assertTrue("gun free", h.gunFree);
+    assertTrue("radar free", h.radarFree);
     assertEquals(Double.POSITIVE_INFINITY, h.radarTurn, 0);
     h.onScannedRobot(scan(100, 30, 300, 0, 0));
     // Body and radar headings are 0, so the enemy is 30 degrees right; twice that offset, 60
@@ -71,7 +72,7 @@
   }
 
   @Test
-  public void fallsBackWithoutWavesOrWhenClose() {
+  public void reversesWhenTheEnemyFiresFromClose() {
     Host h = new Host().start();
     h.distanceRemaining = 10;
     // Both scans are at time 1, so the drop of 1 makes a wave of speed 17 whose source is only 80
@@ -79,17 +80,29 @@
     h.onScannedRobot(scan(100, 90, 80, 0, 0));
     h.onScannedRobot(scan(99, 90, 80, 0, 0));
     assertEquals(-50, h.ahead, 1e-9); // the enemy fired: reverse
-    h = new Host().start();
-    // Each of these cases takes a fresh Host with a single scan, so there is no wave.
+  }
+
+  @Test
+  public void headsOffTheWallWithoutAWave() {
+    // This test and the two after it take a fresh Host with a single scan, so there is no wave.
+    Host h = new Host().start();
     h.x = 30;
     h.onScannedRobot(scan(100, 90, 300, 0, 0));
     assertEquals(135, h.ahead, 1e-9); // off the wall to the centre
     assertEquals(90, h.turn, 1e-9);
-    h = new Host().start();
+  }
+
+  @Test
+  public void runsAlongTheWallWithoutAWave() {
+    Host h = new Host().start();
     h.x = 80;
     h.onScannedRobot(scan(100, 90, 300, 0, 0));
     assertEquals(-20, h.turn, 1e-9); // along the wall
-    h = new Host().start();
+  }
+
+  @Test
+  public void orbitsAwayWhileTooCloseWithoutAWave() {
+    Host h = new Host().start();
     h.onScannedRobot(scan(100, 90, 150, 0, 0));
     assertEquals(20, h.turn, 1e-9); // orbit, away while too close
   }
@@ -125,8 +138,14 @@
     // A power 1 bullet flies at 17, and the gun heading is 0, so the gun turn is the whole lead
     // angle asin(4 / 17) for a target crossing at 4.
     assertEquals(toDegrees(asin(4 / 17.0)), h.gunTurn, 1e-9);
-    h.fired = 0;
+  }
+
+  @Test
+  public void holdsFireWhileTheGunIsHot() {
+    Host h = new Host().start();
     h.gunHeat = 1;
+    // The repeated scan that fires with a cool gun leaves it unfired while the gun is hot.
+    h.onScannedRobot(scan(100, 0, 300, 90, 4));
     h.onScannedRobot(scan(100, 0, 300, 90, 4));
     assertEquals(0, h.fired, 0);
   }
